Callers of the fold and unfold animations pass a duration, but the view ignores it. Every animation's length is derived from the height of the block being folded or unfolded, and the documentation admits the argument is unused. A screen that wants its list animation to match other transitions has no way to choose the timing.

Offer an opt-in setting, called setUseRequestedDuration, under which a positive duration given to startFoldAnim or startUnfoldAnim is used as the animation length. With the setting off, which stays the default, or with a non-positive duration, the height-based timing applies as today, so existing screens keep their current behaviour.

Both animation entry points, startFoldAnim and startUnfoldAnim, accept an int duration and pass it on, to runFoldAnim and startUnfoldAnimInner respectively. Neither of those reads it. runFoldAnim computes 300 + newHeight * 300 / listView.getHeight(). startUnfoldAnimInner computes the same expression using contentContainer.getMeasuredHeight(). The javadoc of startUnfoldAnim says plainly that duration is unused, and the comment in runFoldAnim says "the duration argument is not read". The parameter is part of the public signature, so callers go to the trouble of supplying a value that is silently discarded.

The height scaling is deliberate: a tall block moves further, so it gets more time. I want to keep that as the default.

I do not know what value the search screen passes today. It calls both startFoldAnim and startUnfoldAnim with some duration. If I simply began honouring the argument, that screen's timing would change without anyone asking for it. So the new behaviour has to be opt-in. A boolean field, useRequestedDuration, defaults to false, and a public setter setUseRequestedDuration turns it on. I also add a matching getter so a caller can check the current mode.

Another way would be to overload the start methods with a variant that honours the duration. That would double the public surface, though, and leave the existing duration parameter as dead weight. A per-view setting is simpler and matches how setPinnedHeaderView already configures the view once.

The timing decision moves into one private helper, resolveDuration(requestedDuration, animatedHeight). It returns the requested value when the option is on and that value is positive. Otherwise it returns exactly the current expression, 300 + animatedHeight * 300 / listView.getHeight(). runFoldAnim calls it with newHeight, and startUnfoldAnimInner calls it with contentContainer.getMeasuredHeight(). Sharing one helper means the two paths cannot drift apart. The integer arithmetic is unchanged, so default durations stay identical to the last millisecond.

Treating zero or negative values as "use the default" matters. A caller that turns the option on but passes 0 somewhere would otherwise get an instant jump. ValueAnimator would accept a zero duration, and the fold would snap shut with no visible motion. Falling back keeps the animation sensible.

Some edge cases stay as they are. When startFoldAnim finds the range entirely off screen, it calls notifyFoldListener, and no animator runs, so duration is irrelevant there. The unfold shortcut that calls smoothScrollToPosition also starts no animator and is unaffected. scrollListToBottom, the follow-up scroll after a fold, keeps its own overshoot-scaled formula. It is a separate correction motion, not the fold the caller asked to time, so I leave it alone. The option affects only animations started after it is set, because the helper reads the field at the moment each animator is built. The division by listView.getHeight() remains on the default path exactly as before. With the option on and a positive duration, that division is skipped entirely.

Here are the values for a fold of a 600 px block in a 1200 px list, with the caller passing 200. Today the animation runs 300 + 600 * 300 / 1200 = 450 ms. With the new lines and the option off, it is still 450 ms. With the option on, it is 200 ms. With the option on but duration 0, it is 450 ms again. For an unfold where contentContainer measures 300 px in a 1000 px list, today's time is 300 + 90 = 390 ms. It stays 390 ms unless the option is on and a positive duration is given.

Several comments become false and need mending. The comment above the duration computation in runFoldAnim says the argument is not read. The comment in startUnfoldAnimInner says the unfold uses "the same height-scaled duration as folding"; that is still true by default, but it should mention the override. The startUnfoldAnim javadoc says duration is 未使用. The startFoldAnim javadoc does not document duration at all, so I add a line there in the same Chinese style. The new field and setter get short doc comments explaining the default and the positive-value rule.

A test should cover several cases. With the option left at its default, the animator's duration for a known block and list height should equal the height formula, whatever duration is passed. With the option on and a positive duration, the animator's getDuration should equal that value, for both fold and unfold. With the option on and a duration of 0 or -1, it should fall back to the formula. Listener callbacks should still arrive in the same order, onFoldStart and then onFoldEnd, with the same folding flag.

@@ -52,6 +52,11 @@
 
     private TimeInterpolator interpolator;
     /**
+     * When true, a positive duration passed to startFoldAnim or startUnfoldAnim is used as the
+     * animation time instead of the height-scaled default; off by default.
+     */
+    private boolean useRequestedDuration = false;
+    /**
      * Writes each animated value into contentContainer's height, which lays the snapshot out again
      * and moves every row below the block.
      */
@@ -133,6 +138,18 @@
         int specH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(specW, specH);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the time for animating a block of the given height: the requested duration when that
+     * option is on and the value is positive, otherwise 300 ms plus 300 ms scaled by the height over
+     * the list height.
+     */
+    private int resolveDuration(int requestedDuration, int animatedHeight) {
+        if (useRequestedDuration && requestedDuration > 0) {
+            return requestedDuration;
+        }
+        return 300 + (animatedHeight * 300 / listView.getHeight());
     }
 
     private void scrollListToBottom() {
@@ -276,9 +293,10 @@
         animator.addUpdateListener(heightUpdater);
         animator.addListener(transitionListener);
         animator.setInterpolator(interpolator);
-        // The time grows with block height: 300 ms plus 300 ms scaled by block height over list
-        // height. A 600 px block in a 1200 px list runs 450 ms; the duration argument is not read.
-        int animationDuration = 300 + (newHeight *  300 / listView.getHeight());
+        // By default the time grows with block height: 300 ms plus 300 ms scaled by block height
+        // over list height, so a 600 px block in a 1200 px list runs 450 ms. The duration argument
+        // replaces this only when requested durations are enabled and it is positive.
+        int animationDuration = resolveDuration(duration, newHeight);
         animator.setDuration(animationDuration);
         animator.start();
     }
@@ -311,7 +329,7 @@
      *
      * @param startPosition 要显示的头一项，未加列表头部数量
      * @param endPosition   要显示的最后一项，未加列表头部数量
-     * @param duration      未使用，时长按展开高度计算
+     * @param duration      启用setUseRequestedDuration且大于0时作为动画时长，否则按展开高度计算
      * @param listener      动画监听
      * @param interpolator  动画插值器
      */
@@ -361,13 +379,13 @@
             listView.smoothScrollToPosition(endPosition);
             return;
         }
-        // The block grows from zero to its natural height, with the same height-scaled duration as
-        // folding.
+        // The block grows from zero to its natural height, with the same duration rule as folding:
+        // height-scaled unless a positive requested duration is enabled.
         animator = ValueAnimator.ofInt(0, contentContainer.getMeasuredHeight());//因为一开始没有，所以scroll的高度为0.
         animator.addUpdateListener(heightUpdater);
         animator.addListener(transitionListener);
         animator.setInterpolator(interpolator);
-        int animationDuration = 300 + (contentContainer.getMeasuredHeight() *  300 / listView.getHeight());
+        int animationDuration = resolveDuration(duration, contentContainer.getMeasuredHeight());
         animator.setDuration(animationDuration);
         animator.start();
     }
@@ -377,6 +395,7 @@
      *
      * @param startPosition 需要折叠的头
      * @param endPosition   需要折叠的尾
+     * @param duration      启用setUseRequestedDuration且大于0时作为动画时长，否则按折叠高度计算
      */
     public void startFoldAnim(int startPosition, int endPosition, int duration, TimeInterpolator interpolator,
                               FoldAnimationListener listener) {
@@ -453,6 +472,19 @@
         pinnedHeader = view;
     }
 
+    /**
+     * Makes a positive duration passed to startFoldAnim or startUnfoldAnim the animation time.
+     * When off, which is the default, the time is scaled by the animated height and the argument
+     * is ignored. Affects animations started after the call.
+     */
+    public void setUseRequestedDuration(boolean use) {
+        useRequestedDuration = use;
+    }
+
+    public boolean isUseRequestedDuration() {
+        return useRequestedDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
